A Flash form whose width or height is present but unusable, such as an empty string, "auto" or "-20", currently has that text used as its size, because only a missing value triggers the default. Such a size should be treated as if it were never given: use the compiled application's percentage, or 100% when that is absent or unusable too. Sizes written with stray spaces or a px suffix should count as the plain number they mean. Plain pixel counts and percentages must come out exactly as they do today, so existing pages keep their layout.

The sizing rule in compileMXML is a chain of three sources: the attribute the page author sets, the percentage the compiled application reports, and finally "100%". Each step asks only whether the previous value is null. That is the right question for an attribute that was never written, but the wrong one for an attribute that was written and says nothing useful.

The usual way to get there is a dynamic attribute. A page computes a width from a variable, the variable is empty, and the tag receives an empty string rather than nothing. The first test sees a non-null string, so the chain stops there, and the empty text becomes the width handed to the tag builders. The compiled application may know perfectly well that it wants 75%, but nobody asks it.

Take a height of "" with getHeightPercent() returning "75%". Under the present lines height is "", because this.height is not null. With the new lines normalizeSize("") returns null, fallbackSize gets "75%", and height becomes "75%". If the compiled application reports nothing, the result is "100%", the same value an absent attribute already leads to.

Now take a width of " 400 px". Today that text goes through untouched, spaces and suffix included. A width attribute in HTML is a bare number or a percentage, so the suffix has no place there, even if browsers are often lenient about it. The author's meaning is clear, though, so falling back would be unhelpful. The new code trims the text, drops the suffix, trims again and yields "400".

The word "auto" and the value "-20" are different. Neither can be read as a pixel count or a percentage, and guessing would only replace one surprise with another. Both now count as not given. I include units such as em in that group: there is no reliable conversion to pixels on the server, and writing "20em" as 20 would produce a tiny movie.

I keep zero as a legal size. A width of "0" is an odd request but a well-formed one, and someone may use it to hide a movie deliberately. Percentages above 100 also stay, since they are meaningful in HTML. The check is about the form of the value, not about whether the layout is sensible.

Decimals need some care, because numbers that pass through expressions can easily arrive as "300.0" or "12.5%". Rejecting those would change pages that work now, so the number check accepts one decimal point with at least one digit on each side. "1.2.3", "300." and ".5" fail it. The accepted text is returned as written rather than parsed and reformatted, so "300.0" does not become "300" and plain values keep their exact characters.

The same reading applies to the percentage from the compiled application. It is probably well formed nearly always, but an empty string there would cause the same fault one step later, and it costs nothing to pass it through the same method. A value such as "75%" comes back unchanged, and anything unusable ends at the default size.

I considered doing this in compile, where the fields are copied from the MxmlObject, so that the fields would already hold clean values. I prefer to leave them as the raw request and interpret them where the fallback order lives. That keeps the whole rule for a dimension in one spot, and a reader of compileMXML does not have to remember that an earlier method may have turned a value into null.

Another option is to validate in the tags themselves. CalendarTag, FormTag, GridTag and TreeTag each create an MxmlOutput and call compile on it, so a rule placed there would have to be repeated or shared among them. Since all of them pass through this class, it is the natural place to decide what a usable size is. None of those calls has to change, because the signature of compile stays as it is.

There is one detail in the order of evaluation that I want to preserve. Today the percentage getters are consulted only when the attribute is null. Passing both values into a single helper would call them every time, and an exception from one would land in the surrounding catch, which returns an empty string. So compileMXML reads the attribute first and asks the CFFlexApi object only when that yields nothing. A form with a good explicit size therefore follows the same path as before.

The number check is a short loop over characters instead of a parse with Double. Parsing would accept forms such as "1e3", "NaN" or "5d", none of which belongs in a width attribute, and would then need extra conditions to exclude them. Comparing against '0' and '9' also keeps digits from other scripts out.

Three comments have to follow the behaviour. The one in compile says that a null width or height causes the fallback, which would be only half the truth, and the notes on the class and on the two fields should say what happens to other text. What I cannot settle from this code is how the MXML compilation treats the same attributes: the MxmlObject still carries the raw text into flex.compile, and a failure there returns an empty string before sizing is reached. That still has to be checked separately.

A test should pin the unchanged cases first: "300", "75%", "12.5%" and "0" come out character for character, and null still leads to the percentage or to "100%". Then it should cover "", "auto", "-20" and "20em" falling back, and " 400 px", "400PX" and "50 %" becoming "400", "400" and "50%". One more case should give both an empty attribute and an empty compiled percentage and expect "100%". Width and height deserve a case with different values each, so that a mix-up between the two getters shows.

@@ -1,7 +1,8 @@
 /*
  * Turns an MxmlObject into HTML that embeds a Flex-compiled SWF inside a CFForm. compile copies
  * sizing, wMode, script path, accessibility flag and name from the MxmlObject into fields, then
- * compileMXML has CFFlexApi compile it, resolves width and height, and picks one of three tag
+ * compileMXML has CFFlexApi compile it, resolves width and height, skipping any size that is
+ * neither a pixel count nor a percentage, and picks one of three tag
  * builders by the CGI user agent. Each builder writes a noscript fallback plus a script that
  * writes the same tag with history flash variables added. The history script include and hidden
  * _history iframe are written only on the first build per instance, tracked by ObjectCounter, and
@@ -48,7 +49,8 @@
     private String scriptSrc;
     private Boolean accessible;
     
-    //user set width and height attribute in pixels or percentage
+    //user set width and height attribute in pixels or percentage, kept as given;
+    //compileMXML ignores a value that is neither
     private String width;
     private String height;
     /**
@@ -62,6 +64,17 @@
      */
     private static final String TOKEN_CONTEXT_ROOT = "{context.root}";
 
+    /**
+     * Width or height used when neither the attribute nor the compiled application gives a
+     * usable one.
+     */
+    private static final String DEFAULT_SIZE = "100%";
+
+    /**
+     * Unit that authors may add to a pixel count; HTML size attributes take the bare number.
+     */
+    private static final String PIXEL_SUFFIX = "px";
+
 	/**
 	 * This is the main entry point for the compile of a FlexTag.
 	 * @param pageContext
@@ -71,8 +84,8 @@
 	String compile(PageContext pageContext, MxmlObject mxml) {
 
 		// These fields are overwritten on every call, so an instance carries the settings of its
-		// latest compile; a null width or height makes compileMXML fall back to the compiled
-		// application's percentage or to 100%.
+		// latest compile; a width or height that is null, blank or otherwise not a size makes
+		// compileMXML fall back to the compiled application's percentage or to 100%.
 		this.height = mxml.getHeight();
 		this.width = mxml.getWidth();
 		this.wMode = mxml.getwMode();
@@ -109,14 +122,18 @@
 	    
 		// Now generate the HTML OBJECT/EMBED tag
 		try{
-	    	// Explicit attribute wins, then the percentage reported by the compiled application,
-	    	// then "100%".
-	    	String width = this.width != null ? this.width :
-	    		(flex.getWidthPercent() !=null? flex.getWidthPercent() : "100%");
-	    	// E.g. with no height attribute and getHeightPercent() returning "75%" the result is
-	    	// "75%"; if that is null too, "100%".
-	    	String height = this.height != null ? this.height : 
-	    		(flex.getHeightPercent() !=null? flex.getHeightPercent() : "100%");
+	    	// A usable explicit attribute wins, then the percentage reported by the compiled
+	    	// application, then "100%".
+	    	String width = normalizeSize(this.width);
+	    	if (width == null) {
+	    		width = fallbackSize(flex.getWidthPercent());
+	    	}
+	    	// E.g. with a height attribute of "" or "auto" and getHeightPercent() returning "75%"
+	    	// the result is "75%"; if that is unusable too, "100%".
+	    	String height = normalizeSize(this.height);
+	    	if (height == null) {
+	    		height = fallbackSize(flex.getHeightPercent());
+	    	}
 			
 			// The user agent comes from the page's CGI scope; if it is absent, toLowerCase throws
 			// and the catch below returns an empty string.
@@ -150,6 +167,61 @@
     }
 
 	/**
+	 * Chooses the size for a dimension whose attribute is missing or unusable.
+	 * @param compiledPercent the percentage reported by the compiled application, may be null
+	 * @return that percentage when it is usable, otherwise the default size
+	 */
+	private static String fallbackSize(String compiledPercent) {
+		String size = normalizeSize(compiledPercent);
+		return size != null ? size : DEFAULT_SIZE;
+	}
+
+	/**
+	 * Reads a width or height as a pixel count or a percentage. Surrounding spaces and a px
+	 * suffix are dropped, e.g. " 400 px" gives "400" and "50 %" gives "50%"; the number itself
+	 * is returned as written.
+	 * @param value the size as given, may be null
+	 * @return the text for the HTML attribute, or null if the value is not a size
+	 */
+	private static String normalizeSize(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		String number = value.trim();
+		String unit = "";
+		if (number.endsWith("%")) {
+			unit = "%";
+			number = number.substring(0, number.length() - 1).trim();
+		} else if (number.toLowerCase().endsWith(PIXEL_SUFFIX)) {
+			number = number.substring(0, number.length() - PIXEL_SUFFIX.length()).trim();
+		}
+
+		return isSizeNumber(number) ? number + unit : null;
+	}
+
+	/**
+	 * Accepts unsigned decimal numbers such as "300" or "12.5"; a decimal point needs a digit
+	 * on both sides, and signs, exponents and empty text are refused.
+	 */
+	private static boolean isSizeNumber(String text) {
+		boolean pointSeen = false;
+		boolean afterDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				afterDigit = true;
+			} else if (c == '.' && afterDigit && !pointSeen) {
+				pointSeen = true;
+				afterDigit = false;
+			} else {
+				return false;
+			}
+		}
+		return afterDigit;
+	}
+
+	/**
 	 * Builds IE markup: an object element using the profile's ActiveX classid and codebase,
 	 * written once inside noscript and once through document.write.
 	 */
